The dialog that asks for a new playlist name can only be confirmed by tapping its save button. The name field gets no focus and the soft keyboard does not open. The user has to tap into the field, type the name, close or reach past the keyboard, and then tap save. The keyboard's Done key and a hardware Enter press do nothing useful there.

The field should be ready for typing as soon as the dialog appears. Confirming from the keyboard should save exactly as the button does, including its handling of an empty name. Cancel and the dialog's size and look should stay as they are.

Today onClick builds the input dialog, sets its content to the popup layout and sizes the window to dialogWidth with a wrapped height. It then finds the save button, the cancel button and the name EditText. The save button gets a SavePlaylistClickListener carrying the input, list and menu dialogs, and cancel gets a DismissBothDialogsClick. After that the dialog is shown. Nothing is configured on nameInput. It is only handed to the save listener, so the field keeps whatever the layout gives it. It gets no explicit focus, and the window asks for no soft input state. Whether the keyboard opens is left to the platform, which usually means it does not open until the user taps the field.

The only path to saving is therefore the button. A dialog whose whole job is to collect one line of text should accept that text from the keyboard. Being able to type and then press Done is the part that is missing.

I do not want to copy the save logic into a second place. SavePlaylistClickListener already reads the name, shows the toast asking for a name when it is empty, adds the song, shows the success toast and closes the dialogs. So I keep the instance in a final local. I register it on the button as before. The editor action listener on nameInput calls its onClick with the save button as the view. Both paths then run the same code with the same arguments, and an empty name still produces the same toast from the keyboard path. Passing the real button rather than nameInput or null matters in case the listener looks at its view argument.

For the action key to show and behave as Done, the field is made single line and given IME_ACTION_DONE. A playlist name has no use for line breaks. Without single line, a soft keyboard's Enter would insert a newline and never reach onEditorAction. The handler treats IME_ACTION_DONE as a save and returns true.

Hardware Enter arrives as a KeyEvent with a non-null event. For that case I save only on ACTION_DOWN but consume both the down and the up events. If only the down were handled, the up could fall through to the field's default handling. Saving on both would run the listener twice. Any other action returns false, so ordinary typing is untouched.

To make the field ready at once, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before the content is set, and nameInput requests focus just before show. The WindowManager.LayoutParams constant has to be qualified through WindowManager, because the file already imports ViewGroup.LayoutParams as LayoutParams for setLayout. That import and the setLayout call stay as they are. The new imports are KeyEvent, WindowManager, EditorInfo and TextView. The class header comment also needs a sentence on the keyboard behaviour, since it currently describes the two buttons but not the keyboard.

Nothing else changes. The width computation and its getWidth fallback stay the same. So do the transparent theme and background, the cancel wiring with only the input and list dialogs, and the constructor used by AddToPlaylistClickListener. The parentHolder field that SavePlaylistClickListener reaches through for its toasts also stays. Everything still sits inside the existing try whose catch swallows exceptions, so a failure in the new setup behaves like any other failure there.

For example, on a screen where size.x is 1080, the dialog is still 1026 wide. Today the user types "Road trip" and presses the keyboard's action key, which probably adds a newline or just hides the keyboard, and the dialog stays open until save is tapped. With the new lines, the keyboard is already up, and Done runs the save listener, which adds the song and closes the three dialogs as the button would. With an empty field, Done shows the enter-a-name toast and leaves the dialog open, as tapping save does.

A test should check the following. Opening the dialog focuses nameInput. Done with a non-empty name reaches the save listener exactly once. A down-then-up Enter pair also saves once. An unrelated action id is not consumed. Cancel still dismisses only the input and list dialogs.

@@ -3,7 +3,9 @@
  * screen width. The width comes from Display.getSize, or from the older getWidth when getSize is
  * missing and throws NoSuchMethodError. The save button gets a SavePlaylistClickListener that
  * holds this object, the name field, the position and all three dialogs; cancel gets a
- * DismissBothDialogsClick with the input and list dialogs. The chain
+ * DismissBothDialogsClick with the input and list dialogs. The name field is focused with the soft
+ * keyboard open, and the keyboard's Done key or a hardware Enter press runs the same save listener
+ * as the save button. The chain
  * parentHolder.parent.adapter.display supplies the Activity used both for the window manager and
  * as the dialog context.
  */
@@ -13,11 +15,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class PlaylistDialogShower implements View.OnClickListener {
 
@@ -70,19 +76,45 @@
             Dialog inputDialog = new Dialog(this.parentHolder.parent.adapter.display, R.style.Theme_Transparent);
             inputDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             inputDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            // The keyboard opens with the dialog so the name can be typed straight away.
+            inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             inputDialog.setContentView(R.layout.popup_add_to_playlist);
 
             // The width is applied after setContentView, and the height wraps the content.
             inputDialog.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
 
-            Button savePlaylistButton = (Button) inputDialog.findViewById(R.id.playlistSave2);
+            final Button savePlaylistButton = (Button) inputDialog.findViewById(R.id.playlistSave2);
             Button cancelSaveButton = (Button) inputDialog.findViewById(R.id.playlistCancel2);
             EditText nameInput = (EditText) inputDialog.findViewById(R.id.playlistNameInput2);
 
             // Save gets all three dialogs so it can close the whole chain on success, while cancel
             // gets only the input and list dialogs.
-            savePlaylistButton.setOnClickListener(new SavePlaylistClickListener(this, nameInput, position, inputDialog, listDialog, menuDialog));
+            final SavePlaylistClickListener saveListener = new SavePlaylistClickListener(this, nameInput, position, inputDialog, listDialog, menuDialog);
+            savePlaylistButton.setOnClickListener(saveListener);
             cancelSaveButton.setOnClickListener(new DismissBothDialogsClick(this, inputDialog, listDialog));
+
+            // The keyboard's Done key, or a hardware Enter press, runs the same save as the button
+            // so the name can be confirmed without leaving the keyboard.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveListener.onClick(savePlaylistButton);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Save once on the key press; the release is only consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            saveListener.onClick(savePlaylistButton);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            nameInput.requestFocus();
             inputDialog.show();
         } catch (Exception ignored) {
         }
